Each call to uploadAsLiveData attaches an observer to the LiveData from safeApiCall and never detaches it. A finished upload keeps its observer, the result LiveData it writes to and the source alive for the life of the process, and every later upload adds another. Once an upload has produced its final outcome, success or error, it should stop listening to the source. Loading updates should still pass through until then. Callers should keep getting the same LiveData with the same sequence of values. Repeated photo and client uploads should stop piling up observers.

Today uploadAsLiveData builds a MutableLiveData called result and calls observeForever on whatever safeApiCall returns. It passes each emitted value to postResult, which copies it into result. Success is rebuilt, Error and Loading go through unchanged, and any other Resource subtype is dropped. Nothing ever calls removeObserver. observeForever has no lifecycle owner to end the subscription, so the observer stays attached to the source for good. It holds the lambda, and through it the result LiveData. The repository is a process-wide singleton obtained through getInstance from several factories, so this runs on every upload the app performs.

The cause is simple. observeForever is the only way to watch a LiveData without an owner, and it puts the job of detaching on the caller. The method never takes on that job. A single upload produces a short sequence: safeApiCall probably emits Loading first and then either Success or Error. Nothing meaningful follows the terminal value, so that is the natural point to let go.

I change the lambda into an anonymous Observer so it can refer to itself and call source.removeObserver(this). That means keeping the source in a local variable instead of calling observeForever on the result of safeApiCall inline. safeApiCall is probably declared to return a LiveData, given that observeForever is called on it and the lambda has to cast its argument. So I hold it as a raw LiveData and implement a raw Observer whose onChanged takes Object, keeping the existing cast to Resource<UploadResponse>. That compiles whether safeApiCall returns a raw or a parameterised LiveData. It needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, from the same library the file already uses.

The decision about what counts as terminal belongs where the Resource type is already examined, so postResult returns a boolean. It returns true for Success and Error and false for Loading and for any other subtype. I split the combined Error-or-Loading branch into separate checks so the two outcomes can differ. Each branch still calls setValue with the same value as before, so what reaches result does not change. The other option was to re-check the type with instanceof inside the observer. That would duplicate the classification and could drift from postResult, so I avoid it.

Removing an observer from inside its own onChanged is supported by LiveData. The observer map tolerates removal during dispatch. This also covers the case where the source already holds a terminal value when observeForever is called. The observer is registered, immediately receives the value, and removes itself before observeForever returns. An unknown Resource subtype still leaves the observer attached, as today, since such a value says nothing about whether the call has ended. A source that never emits a terminal value also keeps its observer, which is no worse than the present behaviour. If safeApiCall were ever to emit again after Success, for example on a retry, that later value would no longer reach result. I accept that, because one request has one outcome.

Take an upload where safeApiCall emits Loading and then Success wrapping an UploadResponse whose url is some address. Today result receives Loading and then a new Success with the same data, and the source ends with one observer still registered. After ten such uploads there are ten. With the change, result receives exactly the same two values. On Success postResult returns true, the observer removes itself, and the source has no observers left. For an upload that emits Loading and then Error, result again gets the same two values, and the observer detaches after the Error.

The comments need to follow. The class header says uploadAsLiveData copies each emitted Resource into a LiveData, which is no longer complete, so it should say observation stops after Success or Error. The comment in postResult should describe the return value. Callers do not change. They receive the same raw MutableLiveData with the same values, and getInstance and the blocking upload and deleteFile paths are untouched.

A test should feed uploadAsLiveData a source that emits Loading and then Success, and assert that result observes both values in order and that source.hasObservers() is false afterwards. A matching case with Error should assert the same. A case that emits only Loading should assert the observer is still attached. A case where the source already holds Success before the call should show a single delivery and immediate detachment.

@@ -3,11 +3,14 @@
  * instance. upload and deleteFile run the Retrofit call with execute, which blocks the calling
  * thread, and turn HTTP errors and IOExceptions into a log line plus a fallback value.
  * uploadAsLiveData goes through BaseRepository.safeApiCall instead and copies each emitted
- * Resource into a LiveData that it returns.
+ * Resource into a LiveData that it returns, and stops observing the source once a Success or
+ * Error has been copied.
  */
 package app.upload;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.br.lanvelia.infra.remote.api.UploadApiDao;
 import com.br.lanvelia.model.upload.request.DeleteRequest;
@@ -111,21 +114,37 @@
     @Override
     public MutableLiveData uploadAsLiveData(UploadRequest uploadRequest) {
         final MutableLiveData<Resource<UploadResponse>> result = new MutableLiveData<>();
+        final LiveData source = safeApiCall(this.api.uploadFile(uploadRequest));
 
-        safeApiCall(this.api.uploadFile(uploadRequest)).observeForever(uploadResponseResource -> {
-            postResult(result, (Resource<UploadResponse>) uploadResponseResource);
+        // The source is observed without a lifecycle, so the observer detaches itself once a
+        // Success or Error has been forwarded; otherwise every upload would stay registered.
+        source.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object uploadResponseResource) {
+                if (postResult(result, (Resource<UploadResponse>) uploadResponseResource)) {
+                    source.removeObserver(this);
+                }
+            }
         });
         return result;
     }
 
-    private static void postResult(MutableLiveData<Resource<UploadResponse>> result, Resource<UploadResponse> uploadResponseResource) {
+    private static boolean postResult(MutableLiveData<Resource<UploadResponse>> result, Resource<UploadResponse> uploadResponseResource) {
         // Success is rebuilt as a new Resource.Success with the same data. Error and Loading pass
-        // through unchanged, and any other Resource subtype is dropped.
+        // through unchanged, and any other Resource subtype is dropped. Returns true for Success
+        // and Error, which end the call, and false for Loading and anything else.
         if (uploadResponseResource instanceof Resource.Success) {
             UploadResponse data = ((Resource.Success<UploadResponse>) uploadResponseResource).getData();
             result.setValue(new Resource.Success<>(data));
-        } else if (uploadResponseResource instanceof Resource.Error || uploadResponseResource instanceof Resource.Loading) {
+            return true;
+        }
+        if (uploadResponseResource instanceof Resource.Error) {
+            result.setValue(uploadResponseResource);
+            return true;
+        }
+        if (uploadResponseResource instanceof Resource.Loading) {
             result.setValue(uploadResponseResource);
         }
+        return false;
     }
 }
